The child's book card shows reading progress only as a bar, with no words. A child cannot tell how far along a book is, and a finished book still offers "Reprendre", as if there were something left to read. Please show a short French caption under the bar saying that the book is not started, what percentage has been read, or that it is finished. A started but unfinished book must never read as 0 % or 100 %. Once a book is finished, the main button should invite the child to read it again. Unfinished books keep their current button labels, and the button's destination does not change.

The card draws a LinearProgressIndicator fed by ChildBookProgress, which hands back book.progress unclamped, and nothing beside it puts that number into words. The primary button's label comes from a single test: progress above 0 gives "Reprendre", anything else gives "Ouvrir". So the card knows two states, while a reader goes through three: not started, under way and done.

The missing third state is the real gap. With progress at 1f the test is still only "above 0", so the button says "Reprendre" on a book with nothing left to resume. The bar hardly helps, because at 0.97f it is nearly full and on a narrow card that looks much like a complete one. Words settle it where a few pixels do not.

I want one definition of finished, shared by the caption and the button, because two separate comparisons could drift apart and leave a card that says finished above a button that says resume. The threshold is 1 or more, not exactly 1. The value is documented as reaching the indicator unchanged even outside 0 to 1, so something like 1.02f is possible, and treating it as finished is the only sensible reading. I leave ChildBookProgress alone, so the bar receives the same value as before and its comment stays true.

For the percentage, plain truncation is tempting because it never rounds up to 100, but multiplying a Float by 100 can land just under the whole number and show one point too few. Rounding avoids that, yet at the ends it gives 0 for a barely opened book and 100 for one that is almost done, and both contradict the button beneath. I therefore round and then hold the result between 1 and 99 while the book is under way. The cost is a slight overstatement at the very start and a slight understatement at the very end, which matters less than a caption that disagrees with the label.

Some values make this concrete. At 0.45f the card today shows a bar and "Reprendre"; afterwards it also says "45 % lu", with the same button. At 0.996f rounding alone would give 100, so the caption is held at "99 % lu" and the button stays "Reprendre". At 1f today's button is "Reprendre"; afterwards the caption is "Terminé" and the button is "Relire". At 0f the button remains "Ouvrir", and the caption says "Pas encore commencé".

Odd inputs fall into place through the order of the checks. A negative value is neither finished nor above 0, so it counts as not started, just as it gives "Ouvrir" now. NaN fails both comparisons and ends in the same branch, which also matters because roundToInt throws on NaN and is never reached with it. I put a non-breaking space before the percent sign, as French typography expects, so that the number and the sign cannot be split across two lines in a narrow column.

I considered adding a parameter for the wording or for a finished flag, but the book's progress already holds everything needed, and a new parameter after onNavigate could break any caller that passes it as a trailing lambda. Leaving the signature as it is avoids the question. The caption uses a small text style and the muted colour already given to the author, so it stays secondary to the title. It does make the text column one line taller, which probably shows in a long list but needs no layout change. The primary button still sends "readerPlaceholder", so "Relire" is only a label: it does not reset progress or send the reader to the first page.

A test should pin the caption and button together at 0f, 0.003f, 0.45f, 0.996f, 1f and a value above 1. The 0.003f case should read 1 %, and only the last two should show the finished wording. It is also worth checking that clicking the button on a finished book still navigates to the same route.

@@ -1,9 +1,10 @@
 /*
  * Draws one child's book card: a fixed-size purple cover with a book icon beside a column showing
- * title, author, language, a reading progress bar and two buttons. Small private helpers read the
- * progress value and choose each button label from the book's progress and downloaded flags. The
- * primary button passes the fixed route "readerPlaceholder" to onNavigate. Being a ColumnScope
- * extension, it can only be called from inside a Column's content.
+ * title, author, language, a reading progress bar with a caption, and two buttons. Small private
+ * helpers read the progress value, word the caption and choose each button label from the book's
+ * progress and downloaded flags. A progress of 1 or more counts as finished, both in the caption
+ * and on the primary button. That button passes the fixed route "readerPlaceholder" to onNavigate.
+ * Being a ColumnScope extension, it can only be called from inside a Column's content.
  */
 package com.bravano.app.ui
 
@@ -30,6 +31,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
+import kotlin.math.roundToInt
 
 @Composable
 internal fun ColumnScope.ChildLibraryCardContent(book: ChildBookUi, onNavigate: (String) -> Unit) {
@@ -46,6 +48,13 @@
             // The lambda form lets the indicator read the value when it draws; Material expects a
             // fraction from 0 to 1.
             LinearProgressIndicator({ ChildBookProgress(book) }, Modifier.fillMaxWidth())
+            // The caption says in words what the bar draws, so a finished book can be told apart
+            // from one that is nearly done.
+            Text(
+                ChildBookProgressCaption(book),
+                color=MaterialTheme.colorScheme.onSurfaceVariant,
+                style=MaterialTheme.typography.bodySmall
+            )
             Row(horizontalArrangement=Arrangement.spacedBy(8.dp)) {
                 // The route is the same for every book, and the book itself is not passed on.
                 Button({ onNavigate("readerPlaceholder") }) { ChildBookReadLabel(book) }
@@ -62,8 +71,30 @@
  */
 private fun ChildBookProgress(book: ChildBookUi) = book.progress
 
+/**
+ * True from a progress of 1 upwards; values above 1 count too, since progress is not clamped.
+ */
+private fun ChildBookFinished(book: ChildBookUi) = book.progress >= 1f
+
+/**
+ * Words the reading state: not started, percentage read, or finished.
+ */
+private fun ChildBookProgressCaption(book: ChildBookUi): String = when {
+    ChildBookFinished(book) -> "Terminé"
+    // Held between 1 and 99: rounding alone could show 0 % for a book just opened, or 100 % for
+    // one that is not finished yet.
+    book.progress > 0f -> "${(book.progress * 100).roundToInt().coerceIn(1, 99)}\u00A0% lu"
+    else -> "Pas encore commencé"
+}
+
 @Composable
-private fun ChildBookReadLabel(book: ChildBookUi) = Text(if (book.progress > 0f) "Reprendre" else "Ouvrir")
+private fun ChildBookReadLabel(book: ChildBookUi) = Text(
+    when {
+        ChildBookFinished(book) -> "Relire"
+        book.progress > 0f -> "Reprendre"
+        else -> "Ouvrir"
+    }
+)
 
 @Composable
 private fun ChildBookOutlinedLabel(book: ChildBookUi) = Text(if (book.downloaded) "Écouter" else "Télécharger")
